The card transparency preview trusts whatever the wallpaper and the card theme give it. A wallpaper ratio of zero, NaN or infinity is used as it is, and a card alpha above 100 puts the slider past its end and sends an oversized alpha to the view model. The dialog should open with a sensible preview frame and a valid slider position for such values, while valid values behave as today.

Two values reach the views here without any check. The first is `wallpaper.aspectRatio`, which goes directly into `binding.imgBg.aspectRatio` whenever `isFillScreen` is false. A ratio is normally a width divided by a height, so a wallpaper with an unknown image size could plausibly report 0, infinity or NaN. The image view probably sizes itself from that number, and none of those values describes a frame. The second is `cardTheme().cardAlpha`, which is divided by 100 and assigned to `seekBarAlpha.value` with no bounds.

The alpha case is the more harmful one, because the change listener is registered before the starting value is assigned. Setting the value in code probably notifies that listener too, as Material sliders do. Take a `cardAlpha` of 255: the position becomes 2.55, and the listener passes 650 to `setCardAlpha`. If the view is a Material slider, it also rejects a value outside its configured range when it is laid out or drawn, so the dialog could crash on opening. With the position limited to 0..1, the same input gives 1.0 and the listener passes 255. A `cardAlpha` of 50 gives 0.5 and 127 both before and after.

The two conversions use different scales, percent on the way in and 0..255 on the way out. It is tempting to divide by 255 instead, but that would move the slider for every theme that really stores a non-zero percentage. The view model probably converts between the two scales, which still has to be checked, so I leave both factors alone and only limit the result. I also limit the starting position rather than the value inside the listener, because clamping there would correct the alpha sent on but still leave the slider in an invalid position.

For the ratio, the natural fallback is the 9:16 portrait frame that fill-screen wallpapers already use, so I give 0.5625 the name `PORTRAIT_RATIO` and use it in both cases. A ratio is kept only when it is finite and greater than zero. The finite check matters because infinity passes a plain `> 0f` comparison. A ratio of 1.5 is still used as it is, whereas 0, -1 and NaN now give 0.5625. I do not restrict very wide or very narrow ratios, since they are unusual but still valid. Replacing the whole wallpaper with the default one would be worse, because the preview would then show a background the user has not chosen.

`SettingFragment` opens the dialog by its class, and that needs no change. A test should pin down that a non-fill-screen wallpaper with a ratio of 0, NaN or infinity gets the portrait frame, and that 1.5 is preserved. For the slider, it should check that a `cardAlpha` of 255 starts at 1.0, -10 starts at 0.0, and 0, 50 and 100 keep their present positions. The boundaries 0 and 100 are worth including because they must not be altered by the limit.

@@ -25,9 +25,13 @@
         super.onViewCreated(view, savedInstanceState)
         val wallpaper = WeatherStore.wallpaper
             ?: DefaultWallpaperProvider.instance.default
-        // Fill-screen wallpapers are previewed in a fixed 9:16 portrait frame (0.5625), and other
-        // wallpapers keep their own ratio.
-        val ratio = if (wallpaper.isFillScreen) 0.5625f else wallpaper.aspectRatio
+        // Fill-screen wallpapers are previewed in a fixed 9:16 portrait frame, and other wallpapers
+        // keep their own ratio as long as a frame can be sized from it.
+        val ratio = if (wallpaper.isFillScreen) {
+            PORTRAIT_RATIO
+        } else {
+            usableRatio(wallpaper.aspectRatio)
+        }
         binding.imgBg.aspectRatio = ratio
         // When a color item is set, the color drawable sits behind the image, so both layers show.
         if (wallpaper.colorItem != null) {
@@ -49,6 +53,22 @@
         binding.seekBarAlpha.addOnChangeListener { _, value, _ ->
             viewModel.setCardAlpha((value * 255).toInt())
         }
-        binding.seekBarAlpha.value = AppSettings.cardTheme().cardAlpha / 100f
+        // The slider only accepts 0..1, so an alpha outside 0..100 starts at the nearest end. The
+        // listener above then receives the limited value as well.
+        val startPosition = AppSettings.cardTheme().cardAlpha / 100f
+        binding.seekBarAlpha.value = startPosition.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns [ratio] if a frame can be sized from it, otherwise the portrait preview ratio.
+     * Zero, negative, infinite and NaN ratios are not usable.
+     */
+    private fun usableRatio(ratio: Float): Float {
+        return if (ratio.isFinite() && ratio > 0f) ratio else PORTRAIT_RATIO
+    }
+
+    private companion object {
+        // 9:16
+        const val PORTRAIT_RATIO = 0.5625f
     }
 }
